Generic push notifications overwrite one another. Every message that is not an order quote is posted in the same place, so when two arrive before the user looks at the phone, only the second can be read or opened, and the first is gone without a trace.

Please keep recent generic messages side by side, bundled together where Android supports it, with each one opening its own target. The number kept at once should stay small, with the oldest giving way first, and one message should alert only once. Order quote notifications must behave as they do now.

The generic path ends in `manager.notify(1, mBuilder.build())`. Android treats a second `notify` call with the same id and no tag as an update, so each generic message takes the place of the one before it. The comment above that call says so openly. If message A arrives at 10:00 and message B at 10:05, the shade holds only B, and nothing in these lines keeps A.

A second thing is tied to that id. The content intent is fetched with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android matches a `PendingIntent`, so two intents for the same component under code 0 are one and the same `PendingIntent`, and the later extras win. Today this does no harm, because the earlier notification has already been replaced. Once both stay visible, tapping A would open what B points to. A separate id therefore needs a separate request code.

The id has to come from somewhere. A counter held in memory is not enough, because a push often starts the process just for one message, and the counter would begin again at its first value. A hash of the message id would give distinct ids, but nothing would limit how many notifications pile up, and Android caps the number an app may have posted. Past that cap it drops new ones, which would bring the loss back in a worse form.

I prefer a small fixed set of eight slots with ids -1 to -8. The next position is saved in a preferences file used only for this, so no existing stored data changes. I write it with `commit` rather than `apply`, because the process may not live long after the message is handled, and a lost write could send the next message into the slot just used.

Pure rotation has one flaw. Suppose the user keeps the very first message and dismisses the following seven. The ninth message would then land on the first slot and erase the kept one, although the shade is nearly empty. So from API 23 I also ask `activeNotifications` which ids are showing and since when. Sorting the slots by that time, with 0 for a free slot, puts free slots first and the oldest message next. The sort is stable, so free slots still go in turn.

Using `activeNotifications` alone would also be possible, without any saved position. I do not want to rely on it by itself, because a notification posted a moment ago may not be reported yet, and a quick second message could then pick the same slot. With the saved position the search starts after the last slot used, so such a slot is considered last among those that look free. The remaining gap needs seven older messages on screen and two arrivals almost at once, which I accept.

The ids are negative because order quotes use their order id both as notification id and as request code. Order ids are presumably positive, so neither number can meet a generic slot. A tag would separate the notification ids but not the request codes, and those matter as well: a generic message may also lead to an order page, and a shared code could then mix its extras with those of a quote.

Here are the values for two messages on a fresh install with an empty shade. Under the present lines, A is posted as id 1 with code 0, and B is posted as id 1 with code 0, so one entry remains. Under the new lines the saved position starts at 0. A gets id -1 and code -1, and the position becomes 1. For B the candidates begin at -2, which is free, so B gets id -2 and code -2, and both stay readable with their own intents.

When all eight slots are full, having been filled in turn from -1, the position is back at 0 and no slot has time 0. The smallest post time belongs to -1, so the ninth message replaces the oldest one. In the case where only -1 is still showing, -2 sorts ahead of it and the kept message survives.

From API 24 the messages share a group, and a summary is needed to bundle them. I build it from the same builder after the message itself is posted, so it carries the newest title, text and content intent, and the channel comes along as well. The summary takes over id 1. Probably nothing else touches that id, but if another class cancels it, it now cancels the summary, and Android removes the group's messages with it. Whether such a caller exists still has to be checked.

The summary must not sound a second time. `setDefaults(0)` covers versions without channels, and `GROUP_ALERT_CHILDREN` mutes the summary where the channel decides. The summary also keeps the builder's auto-cancel setting, which matters when the last message in the group is opened, because an empty group header should not remain. Before API 24 there is no expandable bundle, and a summary could hide the messages behind it, so there each one is posted alone and the slots still limit them to eight.

The intent can only be made once the id is known, and the id needs the `NotificationManager`. That moves the creation of the `PendingIntent` from before the manager lookup into the new posting function, and the stack of intents is passed along. The choice of mutability flags would then stand in two distant places, so I move it into one small function. The order branch calls it with `orderId` as before, and from API 31 it still gets `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`, so quote notifications keep their intents.

Two neighbouring comments need care. The order branch explains why its id is also the request code, and it should now say that generic messages stay below zero, because a later change of either range would break the other. The header describes the generic path as showing one notification, which is no longer right. For callers, the class keeps its name and its constructor without arguments, and the Robolectric test that creates the service and calls `onNewToken` is not affected by anything here.

A test should send two generic messages with different targets and check that -1 and -2 are both posted, each with its own intent, and that id 1 is a group summary carrying the second title. A further test should fill all eight slots and check that the ninth message replaces the oldest, and another should dismiss all but the first and check that the first stays. A last one should post an order quote and check that its notification still uses the order id and belongs to no group.

@@ -4,8 +4,10 @@
  * A payload with "order" gets its own notification, keyed by the order id, plus a delayed
  * QuoteNotifCancellerWorker that removes it, and then returns. A payload with "messageBox" is
  * appended to the inbox JSON kept in AppPreferences if it has not expired, and is announced with
- * InboxUpdatedEvent. It then continues into the generic path, which shows one notification from a
- * title and text and opens either HomeActivity or an order detail page.
+ * InboxUpdatedEvent. It then continues into the generic path, which builds a notification from a
+ * title and text and opens either HomeActivity or an order detail page. The most recent generic
+ * notifications stay next to each other, each under its own id, and are bundled under one summary
+ * from API 24.
  */
 package com.ixridex.a4client.services
 
@@ -50,6 +52,25 @@
 import json.toJson
 
 class MyFirebaseMessagingService : FCMTokenListenerService() {
+    companion object {
+        // Generic notifications count down from this id. Order notifications use their order id,
+        // so the negative range keeps the two kinds apart.
+        private const val FIRST_GENERIC_ID = -1
+
+        // How many generic notifications may be shown at once. Android drops new notifications of
+        // an app that has too many, so the oldest one gives way instead.
+        private const val MAX_GENERIC_NOTIFICATIONS = 8
+
+        // The summary has the id that was once shared by all generic notifications. Cancelling it
+        // removes the whole group.
+        private const val GENERIC_SUMMARY_ID = 1
+        private const val GENERIC_GROUP = "generic_messages"
+
+        // Remembers which slot is next in turn, across restarts of the process.
+        private const val GENERIC_SLOTS_PREFS = "generic_notification_slots"
+        private const val KEY_NEXT_SLOT = "next_slot"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Without a stored user token every message is dropped, including plain notification
         // messages handled below.
@@ -81,14 +102,9 @@
             val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addNextIntentWithParentStack(resultIntent)
             stackBuilder.addParentStack(ComponentName(this, HomeActivity::class.java))
-            // From API 31 a PendingIntent must declare mutability. The order id is the request
-            // code, so FLAG_UPDATE_CURRENT only refreshes the extras of the same order's intent.
-            val resultPendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    stackBuilder.getPendingIntent(orderId,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                else
-                    stackBuilder.getPendingIntent(orderId, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The order id is the request code, so FLAG_UPDATE_CURRENT only refreshes the extras of
+            // the same order's intent. Generic notifications use negative request codes.
+            val resultPendingIntent = createResultPendingIntent(stackBuilder, orderId)
 
             val mBuilder = NotificationCompat.Builder(this, "achareh_channel_id")
                     .setContentIntent(resultPendingIntent)
@@ -110,7 +126,8 @@
                 mNotificationManager.createNotificationChannel(mChannel)
             }
             // The order id is the notification id, so a new quote for the same order replaces the
-            // earlier one, and the worker cancels it by the same id.
+            // earlier one, and the worker cancels it by the same id. The slots of the generic
+            // notifications lie below zero and never replace a quote.
             mNotificationManager.notify(orderId, mBuilder.build())
 
             // Removes the quote notification once the given number of minutes has passed
@@ -251,16 +268,8 @@
             val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addParentStack(ComponentName(this, HomeActivity::class.java))
             stackBuilder.addNextIntent(intent2 ?: intent)
-            val resultPendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    // Request code 0 is shared by every generic notification; with
-                    // FLAG_UPDATE_CURRENT, a matching earlier PendingIntent gets the newest
-                    // extras.
-                    stackBuilder.getPendingIntent(0,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                else
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-            mBuilder.setContentIntent(resultPendingIntent)
+            // postGenericNotification makes the content intent from this stack, because its request
+            // code depends on the id the notification gets.
 
             // If the service is unavailable the cast yields null and nothing is posted.
             val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
@@ -274,10 +283,72 @@
                     manager.createNotificationChannel(mChannel)
                 }
 
-                // Fixed id 1 means each generic notification replaces the previous one, while
-                // order notifications use their order id.
-                manager.notify(1, mBuilder.build())
-            }
-        }
+                postGenericNotification(manager, mBuilder, stackBuilder)
+            }
+        }
+    }
+
+    /**
+     * Posts one generic message under its own id, next to the generic messages that are still
+     * shown. [stackBuilder] holds the activities that a tap on this message opens.
+     */
+    private fun postGenericNotification(manager: NotificationManager,
+                                        mBuilder: NotificationCompat.Builder,
+                                        stackBuilder: TaskStackBuilder) {
+        val notificationId = nextGenericNotificationId(manager)
+        // The id is also the request code. Extras are ignored when PendingIntents are matched, so
+        // a shared code would give every message still shown the extras of the newest one.
+        mBuilder.setContentIntent(createResultPendingIntent(stackBuilder, notificationId))
+
+        // Before API 24 a group cannot be expanded and its summary could hide the messages, so
+        // each message stands alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(notificationId, mBuilder.build())
+            return
+        }
+
+        mBuilder.setGroup(GENERIC_GROUP)
+        manager.notify(notificationId, mBuilder.build())
+
+        // The summary repeats the newest message but stays silent, because the message itself has
+        // already alerted. It keeps the auto-cancel flag, so it goes away with the last message.
+        mBuilder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setDefaults(0)
+        manager.notify(GENERIC_SUMMARY_ID, mBuilder.build())
+    }
+
+    /**
+     * Picks the id for the next generic notification: a free slot if there is one, otherwise the
+     * slot of the message that has been shown longest.
+     */
+    private fun nextGenericNotificationId(manager: NotificationManager): Int {
+        val slots = getSharedPreferences(GENERIC_SLOTS_PREFS, MODE_PRIVATE)
+        val start = slots.getInt(KEY_NEXT_SLOT, 0)
+        val ids = (0 until MAX_GENERIC_NOTIFICATIONS)
+                .map { FIRST_GENERIC_ID - (start + it) % MAX_GENERIC_NOTIFICATIONS }
+
+        val shownSince = HashMap<Int, Long>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.forEach { shownSince[it.id] = it.postTime }
+        }
+        // The sort is stable, so free slots come first and are used in turn. Before API 23 every
+        // slot counts as free, which leaves plain rotation.
+        val id = ids.sortedBy { shownSince[it] ?: 0L }.first()
+
+        // commit, not apply: the process may end soon after the message has been handled.
+        slots.edit()
+                .putInt(KEY_NEXT_SLOT, (FIRST_GENERIC_ID - id + 1) % MAX_GENERIC_NOTIFICATIONS)
+                .commit()
+        return id
+    }
+
+    // From API 31 a PendingIntent must declare mutability.
+    private fun createResultPendingIntent(stackBuilder: TaskStackBuilder, requestCode: Int): PendingIntent? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return stackBuilder.getPendingIntent(requestCode, flags)
     }
 }
